Each distribution carries a description of the desktops it comes with, but that text can only be displayed. Nothing helps a screen answer the obvious question of which distributions offer a particular desktop: the only orderings are by name, and the only list is the full one. We want to be able to get just the distributions that offer a named desktop, and to sort a list so those come first, with names in order within each group. Letter case should not matter, and part of a word should not count as a match. Existing lists and orderings must stay as they are.

The class stores three strings per distribution, and the constructor simply assigns them. The third, description, is where the desktops are named, yet it is plain text with no operation on it. The header comment sums up what is on offer: a factory for a fixed list of ten entries and two comparators on the name. Anyone who wants the entries for one desktop has to pick the text apart on their own, and the activity, which gets its list from createDistros and sorts it with the two name comparators, has nothing to call for that.

The first decision is where the knowledge of the text format belongs. The descriptions are written in this class, so the question of whether an entry offers a desktop should be answered here, by the entry itself. I put that in one instance method, offersDesktop, and let both the narrowed list and the new ordering ask it. If each of them did its own matching, they could drift apart and disagree about the same entry.

The obvious cheap test is a contains call on the whole description. It is too loose, because a short name can sit inside a longer unrelated word, and a match could even run across two neighbouring desktops. Equality against each listed item is too strict, because an item may carry a further word such as "Shell" after the desktop's own name. So I take the text apart at commas, slashes and ampersands, trim each part, and look for the requested name as whole words within a single part. Putting a space on both sides of the part and of the requested name is enough to get that without building a pattern from caller input.

Take a description of "Alpha, Beta Shell" as an example. Asked for "beta", the method turns the request into " beta " and the second part into " beta shell ", finds the one inside the other and returns true. Asked for "eta" it looks for " eta ", which occurs in neither " alpha " nor " beta shell ", and returns false. Asked for "alpha beta" it also returns false, because the comma separates the two. Today none of these questions can be put to an entry at all; a caller only has the string.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would be a quiet trap on a phone set to Turkish, where a capital I does not lower to the ordinary i, so the same request could match on one device and fail on another. That is the only reason for the additional import.

For the list, I walk what createDistros returns and keep the entries that match, so the order is the one that factory already produces and there is no second table to maintain. An unknown desktop gives an empty list rather than null, which a list adapter can take as it is. createDistros itself is untouched, so the activity still receives the complete list. I give the new method its own descriptive name, since a bare parameter on the existing one would not say what the string means.

The ordering extends NameComparator and only steps in when exactly one of the two entries offers the desktop; otherwise it hands over to the inherited comparison. Suppose "Cedar" has the description "Alpha, Beta Shell" and "Birch" has "Gamma / Delta". By name, Birch precedes Cedar. With "beta" requested, comparing Cedar to Birch yields -1 and the swapped call yields 1, so Cedar moves to the front. If neither offers the desktop, Birch leads again. The answer depends only on each entry's own match and name, so it stays consistent for a sort. It does split the description on every comparison, which is harmless for a list of ten.

Some limits are deliberate. A blank request becomes two spaces, which no normally written part contains, so it selects nothing instead of everything. A word glued to a bracket or hyphen counts together with that punctuation, so asking for the bare word inside a bracketed remark finds nothing. The method also trusts the description: anything listed there counts, whether or not it is strictly a desktop. The header comment needs to mention the new abilities and to say that its remark on case concerns the name comparators.

Tests should pin down the match in mixed case, the refusal of a partial word, and each of the three separators. For the list, I would check that an unknown desktop gives an empty result and that matches keep the factory's order. For the ordering, both argument orders of a mixed pair deserve a check, along with a pair on the same side falling back to names. Offering the choice on screen is a separate step, probably in the activity's menu, and nothing there has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds a distribution's name, web address and desktop description, with a factory that builds a
- * fixed list of ten entries and two comparators on the name. Both comparators use
+ * fixed list of ten entries and two comparators on the name. The entries can also be narrowed to,
+ * or sorted by, one desktop named in the description. Both name comparators use
  * compareToIgnoreCase, so names differing only in case rank equal; the reverse one negates that
  * result. The fields are package-private so the adapter and the activity read them directly.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LinuxDistro {
     String name;
@@ -18,6 +20,21 @@
         this.name = name;
         this.url = url;
         this.description=desc;
+    }
+
+    /**
+     * The description is split on comma, slash and ampersand. The desktop has to appear as whole
+     * words inside one part, in any case: "beta" finds "Beta Shell", "eta" does not.
+     */
+    public boolean offersDesktop(String desktop) {
+        String wanted = " " + desktop.trim().toLowerCase(Locale.ROOT) + " ";
+        for (String part : description.split("[,/&]")) {
+            String offered = " " + part.trim().toLowerCase(Locale.ROOT) + " ";
+            if (offered.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -47,6 +64,20 @@
         return distros;
     }
 
+    /**
+     * Keeps the order of createDistros; the list is empty when no entry offers the desktop.
+     */
+    public static ArrayList<LinuxDistro> createDistrosWithDesktop(String desktop) {
+        ArrayList<LinuxDistro> matches = new ArrayList<>();
+        for (Object item : createDistros()) {
+            LinuxDistro distro = (LinuxDistro) item;
+            if (distro.offersDesktop(desktop)) {
+                matches.add(distro);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * compare casts both arguments, so sorting a list that holds anything other than LinuxDistro
@@ -64,6 +95,26 @@
         }
     }
 
+    /**
+     * Puts the entries that offer the given desktop first and orders each group by name.
+     */
+    public static class DesktopComparator extends NameComparator {
+        private final String desktop;
+
+        public DesktopComparator(String desktop) {
+            this.desktop = desktop;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            boolean first = ((LinuxDistro) o1).offersDesktop(desktop);
+            if (first != ((LinuxDistro) o2).offersDesktop(desktop)) {
+                return first ? -1 : 1;
+            }
+            return super.compare(o1, o2);
+        }
+    }
+
     public static class ReverseNameComparator implements Comparator {
 
         public int compareNames(LinuxDistro o1, LinuxDistro o2) {
